Discord settings are typed by hand, and most editors save them as UTF-8, but accented or other non-ASCII text comes out garbled: a server address or download link containing "ü" reaches the bot as "Ã¼". If the editor puts a byte order mark in front, the setting on the first line is silently ignored.

Values in a UTF-8 `discord.properties` should arrive exactly as typed, with or without that mark. Files that work today, including ones saved as ISO-8859-1 and ones using Unicode escapes, must keep giving the same values. The generated default file stays as it is.

The existing-file branch of `load` opens an `InputStream` and hands it to `Properties.load`. That overload is specified to decode bytes as ISO-8859-1, whatever the file really contains. Nothing fails when the guess is wrong, because every byte is a legal ISO-8859-1 character. The owner gets a wrong string and no hint as to why.

Take a file holding `minecraftAddress=spiel-süd`, saved as UTF-8. The "ü" is stored as the bytes C3 BC, and the present line turns them into two characters, so the property is `spiel-sÃ¼d`. With the bytes decoded as UTF-8 first, the same file gives `spiel-süd`. `downloadUrl` is read from the same `Properties` object, so a link with an accented file name suffers the same way. Both look like text meant for players, so the garbling probably ends up in front of them.

The byte order mark is the second face of the same cause. Its bytes EF BB BF become the three characters "ï»¿" glued to the front of the first line. If that line is `minecraftAddress=spiel`, the key that gets stored is `ï»¿minecraftAddress`, the lookup of `minecraftAddress` falls back to the empty string, and the value is lost. Were the first line the `enabled` switch, the bot would probably just stay off. Java's UTF-8 decoder does not drop the mark either; it yields U+FEFF as an ordinary character. Switching the charset alone would therefore leave this half broken, and I have to remove that character explicitly.

The shortest change would be a UTF-8 reader around the stream, but a plain `InputStreamReader` replaces malformed input with U+FFFD. A file saved as ISO-8859-1 with a raw FC byte for "ü" works today and would start to lose characters. So I want a strict decode: a fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input as a `CharacterCodingException`, and in that case I decode the same bytes as ISO-8859-1, which is precisely what happens now. A lone FC byte is never valid UTF-8, so `spiel-süd` in the old encoding still comes out as `spiel-süd`.

One ambiguity remains. An ISO-8859-1 file whose non-ASCII bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. That needs somebody to have really meant text like "Ã¼", which I consider far less likely than a UTF-8 file, so I accept it. Pure ASCII is identical in both encodings. Unicode escapes are handled by the `Properties` parser after decoding, and the `Reader` overload understands them just as the stream overload does.

I read the whole file with `Files.readAllBytes` and decode from the array, so both attempts work on the same content even if somebody saves the file in between. The file is a handful of short lines, so memory is no concern. The text then goes to `Properties.load` through a `StringReader`. The `else` branch that fills in the defaults needs nothing, since `store` on an output stream escapes whatever ISO-8859-1 cannot hold, and those defaults are plain ASCII anyway.

For the rest of the program the surface is unchanged. `DiscordBot` calls `DiscordSettings.load(root)` and gets the same record type, and the voice test builds the record directly through its constructor, which I leave alone. The decoding lives in a private helper, and `load` keeps its signature and its broad `throws Exception`. The class comment should say which encodings are accepted, because that is what someone typing the file needs to know.

A test should go through `load` with a temporary folder and files written as raw bytes. It should pin down four cases: UTF-8 with "ü", the same with a leading mark and the interesting key on the first line, ISO-8859-1 with a raw FC byte, and an ASCII file using a Unicode escape for "ü". All four should give the same `minecraftAddress`. Writing bytes rather than strings matters, since otherwise the test could hide the very encoding it is meant to check.

@@ -1,8 +1,11 @@
 package dev.warfare;
 
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -13,6 +16,9 @@
  * Private Discord bot settings from {@code discord.properties} in the Warfare config folder. A
  * missing file is written once with the bot disabled. Records compare by value, so the bot
  * reconnects exactly when a value changes.
+ *
+ * <p>The file may be saved as UTF-8, with or without a byte order mark, or as ISO-8859-1. Unicode
+ * escapes work in either encoding.
  */
 record DiscordSettings(boolean enabled, String token, String guildId, boolean autoSetup,
 		boolean welcomeMessages, String downloadUrl, String minecraftAddress) {
@@ -36,7 +42,7 @@
 		Files.createDirectories(root);
 		Path file = root.resolve("discord.properties");
 		Properties properties = new Properties();
-		if (Files.exists(file)) try (InputStream in = Files.newInputStream(file)) { properties.load(in); }
+		if (Files.exists(file)) properties.load(new StringReader(decode(Files.readAllBytes(file))));
 		else {
 			properties.setProperty("enabled", "false");
 			properties.setProperty("token", "");
@@ -60,6 +66,22 @@
 				properties.getProperty("downloadUrl", ""), properties.getProperty("minecraftAddress", ""));
 	}
 
+	/**
+	 * Decodes a hand-edited settings file. {@link Properties} reads a plain stream as ISO-8859-1,
+	 * which garbles the UTF-8 most editors save, so UTF-8 is tried first. The decoder is strict:
+	 * bytes that are not valid UTF-8 are taken as ISO-8859-1 instead of being replaced.
+	 */
+	private static String decode(byte[] bytes) {
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException notUtf8) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+		// A byte order mark would otherwise become part of the first key.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
 	/** The token never appears in logs. */
 	@Override
 	public String toString() {
